The entry point for direct-link urls is hard to read. A single method decides whether the url is a direct link, rebinds the response observer, sends the click report and answers the caller. Nothing on it explains what its boolean result means, or that the caller is answered without waiting for the report. The note on the response handler mentions only the status check, though missing data and unsuccessful replies are dropped too. Please make each step readable on its own and make the descriptions match the code. Behaviour must stay exactly as it is.

The work in process falls into four parts: it rejects urls that are empty or lack isdl=y, moves responseObserver over to the new owner, sets up and sends the click report, and finally calls callback.onSuccess(url) and returns true. All of that sits at one level in one body, so the answer to the caller, which is the part a caller cares about most, comes last, after the request plumbing. Someone asking "when does my callback fire, and what does false mean?" has to read to the end to find out.

The descriptions have the same weakness. The method carries no Javadoc of its own, and its boolean is never explained. On onResponse the comment says that statuses other than SUCCESS are ignored, which is true but incomplete: the body also returns when the data is null and when callSuccess is false. A maintainer trusting that comment would expect every SUCCESS result to store an affiliate parameter, and that is not what happens.

This is a matter of style and wording, so I hold myself to changing no behaviour at all. I want process to read as its own outline: is this a direct link, observe, report, answer, return true. The three supporting steps become private methods, and the literal isdl=y gets a name beside the other members. The name helps because the literal alone does not tell a reader that it is the marker of a direct link. Everything new is private, so the class gains no surface that other code could start to lean on. TrafficSdk constructs this class with no arguments and adds it to its handlers, and that keeps working because I add no constructor.

Order is the one thing I could break by accident. Today the observer is attached first, then the report is started, and only then does the caller get the url back. I keep that sequence in process: observeResponses(owner), reportClick(url), callback.onSuccess(url). Putting the callback first would look harmless, but a callback that throws would then prevent the report from being sent, and whatever the callback does would run before the observer is bound. A null callback also still fails at the same point, after the report has been started, and the comment that says it must be non-null stays next to the call.

The two guards at the top fold into one condition. For "item?id=1&isdl=y" the present lines pass both checks and go on to return true; under the new lines isDirectLink yields true and process does the same. For "item?id=1" the second check returns false today, and the new condition is false as well, so process returns before it touches the observer or the callback. A null url is caught by TextUtils.isEmpty now and still is, because the && stops before contains is reached.

I am tempted to tighten the marker check, since a plain contains also accepts something like "isdl=yes". Parsing the query would be a different decision, though: it would change which urls get reported, and a tidy-up should not slip that in. I keep the substring match and say in the constant's comment that it is matched anywhere in the url, so that the looseness is at least stated.

The removeObserver and observe pair stays together, along with its explanation that LiveData refuses the same observer under a different owner. Giving the pair its own method makes that explanation the subject of a small unit instead of an aside in the middle of process. I considered a fresh observer per call, which would remove the need to detach, but then earlier owners would keep receiving results, and that is a visible difference.

In onResponse I turn the wrapping if into an early return and join the two data checks. With a SUCCESS result whose data has callSuccess set to false, the present lines enter the block and return before saving; the new lines pass the status check and return at the joined condition, so nothing is saved either way. With callSuccess true, affiliateParameter goes to TrafficState.saveAffiliateParameter exactly as before, with no new check on its value. The method stays public and final with the same parameter, because other code may call it or refer to it.

A test should pin what must not move: a url without the marker returns false and leaves the callback alone, while one with it returns true and hands back the identical string without any response having been delivered. A second call with another owner should not throw, and only the later owner should receive results. For onResponse, three cases are enough to hold the corrected comment to the code: null data, callSuccess false, and a successful reply, of which only the last saves anything.

@@ -35,6 +35,10 @@
  */
 public class DirectUrlProcessor implements UrlProcessor {
     /**
+     * Marks a url as a direct link. It is matched as plain text anywhere in the url.
+     */
+    private static final String DIRECT_LINK_MARKER = "isdl=y";
+    /**
      * One LiveData per processor, reused by every call, so a later request's result replaces an
      * earlier one's.
      */
@@ -44,14 +48,42 @@
      */
     private final Observer<Result<TrafficBaseResponse>> responseObserver = this::onResponse;
 
+    /**
+     * Reports the click if the url is a direct link and answers the callback without waiting for
+     * the API reply.
+     *
+     * @return true if the url is a direct link and the callback was given it; false if the url was
+     *         left alone and the callback was not called
+     */
     @Override
     public boolean process(LifecycleOwner owner, final String url, WebBridgeInvoker.WebBridgeCallback callback) {
-        if (TextUtils.isEmpty(url)) return false;
-        if (!url.contains("isdl=y")) return false;
+        if (!isDirectLink(url)) return false;
+        observeResponses(owner);
+        reportClick(url);
+        // The callback gets the unchanged url at once, before the API reply; callback must be
+        // non-null here.
+        callback.onSuccess(url);
+        return true;
+    }
+
+    private static boolean isDirectLink(String url) {
+        return !TextUtils.isEmpty(url) && url.contains(DIRECT_LINK_MARKER);
+    }
+
+    /**
+     * Moves the shared observer over to the given owner.
+     */
+    private void observeResponses(LifecycleOwner owner) {
         // LiveData rejects adding the same observer under a different owner, so it is detached
         // first; this also stops the previous owner from receiving results.
         liveData.removeObserver(responseObserver);
         liveData.observe(owner, responseObserver);
+    }
+
+    /**
+     * Sends the click to the API; the reply arrives later through liveData.
+     */
+    private void reportClick(final String url) {
         ApiRequestImpl.ApiRequestBuilder requestBuilder = new ApiRequestImpl.ApiRequestBuilder("mtop.alibaba.global.holmes.lazada.directUrl.click", "1.0");
         requestBuilder.setEncrypted(true);
         ApiRequestImpl request = requestBuilder.build();
@@ -65,22 +97,16 @@
                 useCase.execute(TrafficParamFactory.createParam(url), liveData, GlobalScope.INSTANCE);
             }
         });
-        // The callback gets the unchanged url at once, before the API reply; callback must be
-        // non-null here.
-        callback.onSuccess(url);
-        return true;
     }
 
     /**
-     * Statuses other than SUCCESS are ignored.
+     * Saves the affiliate parameter of a successful reply. Statuses other than SUCCESS, missing
+     * data and replies without callSuccess are ignored.
      */
     public final void onResponse(Result<TrafficBaseResponse> response) {
-        if (response.getStatus() == Status.SUCCESS) {
-            TrafficBaseResponse trafficResponse = response.getData();
-            if (trafficResponse == null) return;
-            if (!trafficResponse.callSuccess) return;
-            String affiliateParameter = trafficResponse.affiliateParameter;
-            TrafficState.saveAffiliateParameter(affiliateParameter);
-        }
+        if (response.getStatus() != Status.SUCCESS) return;
+        TrafficBaseResponse trafficResponse = response.getData();
+        if (trafficResponse == null || !trafficResponse.callSuccess) return;
+        TrafficState.saveAffiliateParameter(trafficResponse.affiliateParameter);
     }
 }
